The shared top-bar helper promises that if the search menu item has no SearchView action view, nothing is styled. That only holds when the action view is missing entirely. If the item carries any other kind of view, such as the framework SearchView instead of the AppCompat one, or a custom view, the helper crashes while the options menu is being built. The helper should leave any such action view untouched and return quietly, exactly as it already does when there is no action view. Its documentation should say precisely which case is styled.

Today `setupTopbar` looks up the `menu_search` item and casts its action view straight to the AppCompat `SearchView` in one expression. Only after the cast does it check for null. The null check covers one way of "having no SearchView action view": the item has no action view at all. It does not cover the other way: the item has an action view of some other class. In that case the cast throws a ClassCastException before the null check is reached. The comment above the method and the code disagree, and the code is the one that breaks.

This matters because the helper runs from the options-menu callbacks of several screens. MainActivity, TOCActivity, MoreSearchResultsActivity and ArticleActivity all call `setupTopbar` with their own menu and `this`. A menu resource that declares the search item with the framework `android.widget.SearchView`, which is easy to do by mistake, or a screen that swaps in its own action view, would take the whole activity down as soon as its menu is created. Nothing about styling justifies a crash. Everything after the lookup is cosmetic wiring.

The cause is simply the order of operations: cast first, test later. I will fetch the action view as a plain `View`, which is already imported, and test it with `instanceof SearchView` before casting. `instanceof` is false for null, so one test covers both the missing view and the foreign view. Both then take the same early return that the null case takes today. After the test, the cast is safe and the rest of the method works on the same `actionView` variable as before. None of the styling code below has to change.

I considered styling a framework SearchView as well, since it is also "a SearchView". But the inner lookups use the AppCompat ids `search_plate`, `search_src_text`, `search_button` and `search_close_btn`. The framework widget's internals do not carry those ids. A second, parallel branch would find nothing and add only noise. Linking searchable info while skipping the styling would also break with current behaviour, where the early return skips both steps together. Keeping one rule is easier to reason about: only an AppCompat SearchView is linked and styled, and anything else is left alone. I will reword the Javadoc so it states that rule, and I will add a short comment at the check explaining that it deliberately covers both null and other types.

Two examples show the difference. If `menu_search` is inflated with an AppCompat SearchView, the instanceof test passes and the cast yields the same object. Searchable info is set when `searchManager` is non-null, iconified-by-default is set to true, and the four inner parts are restyled, all exactly as now. If the item is inflated with `android.widget.SearchView`, the present lines throw a ClassCastException at the cast inside `onCreateOptionsMenu`. The new lines see that the view is not an AppCompat SearchView, return, and the menu shows the item with its default look. With no action view at all, both versions return early and do nothing.

Some things stay as they are. The `SearchManager` is still fetched first, which is harmless when we then return. The lookup still assumes the menu holds `menu_search`, as the Javadoc requires, so a menu without that item still fails as before. That precondition is documented and is not part of this problem. The method signature is unchanged, so every caller compiles and behaves the same for the normal case.

A test should pin down three cases, using a mocked or Robolectric `Menu` whose `menu_search` item returns, in turn, an AppCompat SearchView, a plain `View` or framework SearchView, and null. The first case should end with searchable info linked and the search text colour set. The second and third should complete without an exception and leave the returned view untouched. The second case is the one that fails today.

`onOptionsItemSelected` and the abstract `handleOnHomeClicked` hook are unrelated to this problem and stay as they are.

@@ -24,14 +24,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Call only after the menu has been inflated with the menu_search item. If that item has no
-     * SearchView action view, nothing is styled.
+     * action view, or its action view is not an AppCompat SearchView (for example a framework
+     * android.widget.SearchView or a custom view), the method returns without touching it: the
+     * view is neither linked to searchable info nor styled.
      */
     public static void setupTopbar(Menu menu, Activity activity) {
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-        SearchView actionView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        if (actionView == null) {
+        View itemView = menu.findItem(R.id.menu_search).getActionView();
+        // instanceof is false for null too, so a missing action view and one of another type are
+        // treated alike instead of the latter failing with a ClassCastException.
+        if (!(itemView instanceof SearchView)) {
             return;
         }
+        SearchView actionView = (SearchView) itemView;
         if (searchManager != null) {
             // Links the view to the searchable configuration of the given activity's component.
             // This step is skipped when the system search service is unavailable.
